The general constructor accepts any four objects and stores them without looking at them. If a caller passes an argument of the wrong type for the chosen kind, nothing fails until the invoker is later run by the composer. It then fails with a bare ClassCastException deep inside a composition, far from the code that built it. Wrong arguments should be rejected when the invoker is built, with a message that names the kind, its target, the argument slot, and the expected and actual types. Null arguments, the kind fallthrough and the rest of the behaviour stay as they are.

The class stores four untyped slots, arg0 to arg3, plus flags, bits and a kind byte. All the type information lives in invoke. Each switch case casts the four slots to what its target composable wants. Case 0 expects List, String, Function1 and ContextElement. Case 1 expects TextStyle in arg0 and String in arg1. Case 2 expects Integer, String, Function0 and Integer. Case 3 expects ColorPalette2, Typography, Shapes and ComposableLambda2. The default case expects Function0, Brush, ColorValue and ComposableLambda2. The constructor javadoc admits the contract plainly: the arguments must have those types, "or invoke throws ClassCastException".

That is the weakness. The seven-argument constructor is generic and takes Object everywhere. A slot in the wrong order or a boxed Long where an Integer belongs compiles and constructs without complaint. The mistake only shows up when the composer calls invoke during recomposition. By then the stack trace points into this switch, not at the caller that built the invoker. The JVM message only says one class cannot be cast to another. It does not say which kind was meant or which slot was wrong. The second constructor does not have this problem, because its parameters are already typed as String, TextStyle, Function0 and ContextElement.

I want the general constructor to check its four arguments against the types its kind will cast them to, and to throw IllegalArgumentException at once. The message will read like "kind 0 (showItemList): arg1 must be java.lang.String but was java.lang.Integer". That names everything needed to find the faulty call.

To do that without repeating the knowledge scattered through invoke, I add a small static table, argTypes(kind). It returns the four expected classes in slot order and uses a switch expression with the same arms as invoke: 0, 1, 2, 3 and a default. The kind 1 row lists TextStyle first and String second, so it mirrors case 1 reading arg1 as text and arg0 as style. A companion targetName(kind) gives the composable's name for the message. A private checkArgTypes walks the four slots and calls isInstance on each non-null value. The constructor calls it before assigning any field, so a rejected invoker is never half built.

Null is deliberately accepted in every slot. A Java cast of null always succeeds, so invoke passes nulls through to the targets today. Some of those parameters, such as the Brush in the ActionButton case, are probably meant to be optional and handled through the bits mask. Rejecting null would change what callers get, and that is outside this task.

I considered two other shapes. One is catching ClassCastException inside invoke and rethrowing with a better message. That improves the text but still fails late, inside composition, which is the real problem. The other is a typed factory per kind, like the existing second constructor. That is cleaner in isolation, but the general constructor is what callers already use. The QuotaSwitchLegacy call passes startDrawable, label, onClick, endDrawableFinal and $changed through it, so a factory would leave those callers exactly where they are. Checking inside the general constructor covers every existing call site without touching any of them.

I also leave unknown kinds alone. The class documents that any kind other than 0 to 3 falls through to ActionButton, and callers probably rely on some value such as 4 for that. So the default arm of argTypes returns the ActionButton types, and I spell that out in the kind field's documentation and in the default case of invoke.

Two examples show the difference. First, take new ComposableInvoker(List.of(), 42, null, null, 0, 0, (byte) 0). Today it constructs fine. When the composer later calls invoke, case 0 throws ClassCastException casting the Integer 42 to String. With the check, the constructor throws IllegalArgumentException with "kind 0 (showItemList): arg1 must be java.lang.String but was java.lang.Integer", and no invoker is created. Second, take kind 7 with a Function0 in arg0 and nulls elsewhere. Today and afterwards it constructs, and invoke routes it to ActionButton. The check passes because Function0 matches the default row and nulls are skipped.

The Integer slots of kind 2 deserve a note. An int literal autoboxes to Integer and passes. A Long or Short does not, and it is now rejected at construction instead of at invoke. That matches the cast exactly, so nothing that works today starts failing.

Other things must stay as they are. The check does not modify the arguments. The fields are still assigned the same values, bits is still narrowed from int with a byte cast, and invoke still calls DialogComposables.spreadBitPairs(this.flags | 1) in every arm. The second constructor is untouched and does not run the check, since its signature already guarantees the kind 1 types. The cast of changedArg to Integer in invoke is unrelated to the stored arguments, so it can still fail as before. The comment I put above the switch says the argument casts are covered and says nothing about that one. The constructor javadoc currently promises a ClassCastException from invoke. I rewrite it to describe the early IllegalArgumentException and the null rule.

A caller would notice exactly one thing. An invoker built with a non-null argument of the wrong type now fails in the constructor with IllegalArgumentException rather than later in invoke with ClassCastException. Every call that passes correct types or nulls behaves as before.

A test should construct one invoker per kind 0 to 3, plus one kind outside that range, with correctly typed arguments and check that construction succeeds. It should repeat this with all four slots null. For each kind, it should also put a wrong type into each slot in turn and assert IllegalArgumentException with the expected kind, target name, slot number and class names in the message. Kind 1 should be covered through the general constructor with TextStyle in arg0 and String in arg1, to pin the swapped order. A last case should confirm that the typed second constructor still builds a kind 1 invoker.

@@ -5,6 +5,11 @@
  * with bit 0 set, passed through DialogComposables.spreadBitPairs, instead of the changed value
  * given to invoke. The second constructor fixes kind to 1 and places its arguments where case 1
  * reads them.
+ *
+ * The general constructor checks every non-null argument against the type its case casts it to
+ * and rejects a mismatch with IllegalArgumentException naming the kind, the target, the argument
+ * slot and both types, so a wrong argument fails where the invoker is built instead of later,
+ * inside a composition.
  */
 package unnamed;
 
@@ -22,6 +27,11 @@
     * constructors narrow it from int, so for example 300 becomes 44.
     */
    public final byte bits;
+   /**
+    * Chooses the target in invoke: 0 showItemList, 1 CatalogChip, 2 labelChip, 3 AppTheme, any
+    * other value ActionButton. The same choice decides which argument types the general
+    * constructor accepts.
+    */
    public final byte kind;
    public final Object arg1;
    public final Object arg2;
@@ -30,10 +40,13 @@
    public final int flags;
 
    /**
-    * The arguments must have the types the chosen case casts them to, or invoke throws
-    * ClassCastException. arg0 to arg3 take different meanings for each kind.
+    * The arguments must have the types the chosen case casts them to; arg0 to arg3 take different
+    * meanings for each kind. A non-null argument of another type is rejected here with
+    * IllegalArgumentException instead of failing later in invoke with ClassCastException. Null is
+    * accepted in every slot, as the casts in invoke accept it.
     */
    public ComposableInvoker(Object arg0, Object arg1, Object arg2, Object arg3, int flags, int bits, byte kind) {
+      checkArgTypes(kind, arg0, arg1, arg2, arg3);
       this.kind = kind;
       this.arg0 = arg0;
       this.arg1 = arg1;
@@ -53,8 +66,48 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the types invoke casts arg0 to arg3 to for the given kind, in slot order.
+    */
+   static Class<?>[] argTypes(byte kind) {
+      return switch ( kind ) {
+         case 0 -> new Class<?>[] { List.class, String.class, Function1.class, ContextElement.class };
+         case 1 -> new Class<?>[] { TextStyle.class, String.class, Function0.class, ContextElement.class };
+         case 2 -> new Class<?>[] { Integer.class, String.class, Function0.class, Integer.class };
+         case 3 -> new Class<?>[] { ColorPalette2.class, Typography.class, Shapes.class, ComposableLambda2.class };
+         default -> new Class<?>[] { Function0.class, Brush.class, ColorValue.class, ComposableLambda2.class };
+      };
+   }
+
+   /**
+    * Returns the name of the composable that invoke calls for the given kind.
+    */
+   static String targetName(byte kind) {
+      return switch ( kind ) {
+         case 0 -> "showItemList";
+         case 1 -> "CatalogChip";
+         case 2 -> "labelChip";
+         case 3 -> "AppTheme";
+         default -> "ActionButton";
+      };
+   }
+
+   private static void checkArgTypes(byte kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+      Class<?>[] types = argTypes(kind);
+      Object[] args = { arg0, arg1, arg2, arg3 };
+      for ( int slot = 0; slot < args.length; slot++ ) {
+         Object value = args[slot];
+         if ( value != null && !types[slot].isInstance(value) ) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + "): arg" + slot
+                  + " must be " + types[slot].getName() + " but was " + value.getClass().getName());
+         }
+      }
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
 
+      // The casts of arg0 to arg3 below match argTypes(kind), which the general constructor has
+      // already checked; the second constructor's parameters are typed for kind 1.
       switch ( kind ) {
          case 0 -> {
             var list = (List<?>) arg0;
@@ -68,7 +121,7 @@
          }
          case 1 -> {
             // Reads arg1 as the text and arg0 as the style, matching the order in which the second
-            // constructor stores them.
+            // constructor stores them and the order argTypes lists for kind 1.
             var string = (String) arg1;
             var textStyle = (TextStyle) arg0;
             var function0 = (Function0<?>) arg2;
@@ -103,7 +156,8 @@
             return Unit.INSTANCE;
          }
          default -> {
-
+            // Any kind other than 0 to 3; the general constructor checked the arguments against
+            // the ActionButton types.
             var onClick = (Function0<?>) arg0;
             var modifier = (Brush) arg1;
             var shape = (ColorValue) arg2;
